A CustomerRecord that Gson reads from JSON has promptTransition set to null unless the JSON itself carries that key, even when both missing-login indicators are true. Only records built through the Kotlin constructor get the real answer, so the value is useless for member data that arrives as JSON. Parsed records should follow the same rule as constructed ones: true when both indicators are true, otherwise false. A non-null promptTransition in the JSON must still win, and an explicit null counts as absent. Writing such a record back to JSON will therefore include the key, which is acceptable.

The promptTransition property gets its value from a default argument, and a default argument is evaluated only when Kotlin code calls the constructor. Gson does not do that here. Parameters such as account and amexCard have no defaults, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets the fields for which it finds keys. If the JSON has no promptTransition key, the field stays null. The class comment already says that the default is worked out only when the constructor runs in Kotlin, but nothing makes up for that on the JSON path.

Take a JSON object with missingLoginEmailIndicator true and missingLoginMobileIndicator true, and no promptTransition key. Today the parsed record has promptTransition null, although the same two values passed to the constructor give true. With only the email indicator true, the parsed record again has null, while the constructor gives false. Code that checks promptTransition == true therefore never sees true for a parsed record unless the JSON supplies the value.

The simplest idea is a second, computed property in the class body. It would be correct for new code, but every existing reader of promptTransition would keep getting null until it moved over. Taking promptTransition out of the constructor and giving it a getter would fix those readers, but it would change the constructor, copy() and the component functions, and it would drop a field from the Java-serialized form. I want the existing property to hold the right value and the shape of the class to stay as it is.

That points to the parsing step. Gson's JsonAdapter annotation can name a TypeAdapterFactory on the class itself, so no code that creates a Gson instance has to register anything. It also covers nesting: Profile holds a nullable customerRecord, and Gson will use the class annotation there as well. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and leaves all other fields to it.

Within the adapter, I first considered reading the record normally and then calling copy() with the computed value. That is risky, because Gson can leave null in a property that Kotlin declares non-null, and copy() checks such parameters. A response that parses today could then throw. Instead, the adapter will read the object into a JsonObject, put the missing promptTransition value into it, and pass the tree to the delegate. No Kotlin constructor or copy() call is involved, so incomplete records are handled as leniently as before.

The rule itself should exist once. I will move the two == true comparisons into bothLoginsMissing, which both the constructor default and the adapter call. The adapter reads the indicators through Gson's own Boolean adapter, so it interprets them the way the delegate does. An absent or null indicator still counts as not true. With both indicators true, the parsed record will have true; with only the email indicator true, it will have false. If the JSON says promptTransition is false while both indicators are true, the result stays false, because a value that was sent is left alone.

The three JSON keys now matter in two places each, so they become constants used by both the SerializedName annotations and the adapter. promptTransition gets an annotation for this reason. Its key is the property name, which is what Gson's default naming already uses, so JSON that contains it is still recognised. The class comment has to change too, since it says that the property has no annotation and that its default is the only source of a computed value.

There are some consequences to accept. A parsed record now holds a non-null value, so writing it to JSON emits the key where Gson would normally have omitted the null. Java serialization keeps the same fields and the same serialVersionUID, but a record restored from an older object stream can still hold null, because that path uses neither Gson nor the constructor. copy() also continues to carry the current value forward. I still have to check that the project's Gson version supports getDelegateAdapter for a factory named by JsonAdapter on a class, since very old releases probably do not.

Tests should parse both indicators true, one true, one true with the other null, and neither present, expecting true, false, false and false. They should also pin down an explicit promptTransition of false with both indicators true, and an explicit null, which should be computed. A record nested in another object should give the same results. Finally, a nearly empty object should parse without an exception, because that case is the reason for avoiding copy().

@@ -7,18 +7,32 @@
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+private const val MISSING_LOGIN_EMAIL_KEY = "missingLoginEmailIndicator"
+private const val MISSING_LOGIN_MOBILE_KEY = "missingLoginMobileIndicator"
+private const val PROMPT_TRANSITION_KEY = "promptTransition"
 
 /**
  * Each property reads the JSON key in its SerializedName, and two Kotlin names differ from their
  * keys: telemarketingPtreference reads "telemarketingPreference" and tierCode reads
- * "currentTierCode". The property promptTransition has no annotation, so Gson would match it to a
- * "promptTransition" key. Its default is worked out only when the constructor runs in Kotlin. It
+ * "currentTierCode". When the JSON has no value for promptTransition, PromptTransitionAdapterFactory
+ * works it out by the same rule as the constructor default. It
  * is true only when both missing-login indicators are exactly true; for example, true and null
  * gives false, because null == true is false. copy() passes the current promptTransition as its
  * default, so changing an indicator through copy() does not recompute it.
  */
+@JsonAdapter(PromptTransitionAdapterFactory::class)
 data class CustomerRecord(@SerializedName("account") val account: Account?,
                           @SerializedName("amexCard") val amexCard: AmexCard?,
                           @SerializedName("birthDate") val birthDate: String?,
@@ -44,8 +58,8 @@
                           @SerializedName("memberHoliday") val memberHoliday: MemberHoliday?,
                           @SerializedName("memberName") val memberName: MemberName?,
                           @SerializedName("memberNumber") val memberNumber: String?,
-                          @SerializedName("missingLoginEmailIndicator") val missingLoginEmailIndicator: Boolean?,
-                          @SerializedName("missingLoginMobileIndicator") val missingLoginMobileIndicator: Boolean?,
+                          @SerializedName(MISSING_LOGIN_EMAIL_KEY) val missingLoginEmailIndicator: Boolean?,
+                          @SerializedName(MISSING_LOGIN_MOBILE_KEY) val missingLoginMobileIndicator: Boolean?,
                           @SerializedName("preferredCommunicationChannel") val preferredCommunicationChannel: String?,
                           @SerializedName("preferredSpokenLanguage") val preferredSpokenLanguage: String?,
                           @SerializedName("preferredWrittenLanguage") val preferredWrittenLanguage: String?,
@@ -65,7 +79,7 @@
                           @SerializedName("hasActiveCobrandCard") val hasActiveCobrandCard: Boolean?,
                           @SerializedName("qrCode") val qrCode: String?,
                           @SerializedName("autoRenewMembershipRemarks") val autoRenewMembershipRemarks: String?,
-                          val promptTransition: Boolean? = missingLoginEmailIndicator == true && missingLoginMobileIndicator == true): Serializable {
+                          @SerializedName(PROMPT_TRANSITION_KEY) val promptTransition: Boolean? = bothLoginsMissing(missingLoginEmailIndicator, missingLoginMobileIndicator)): Serializable {
     // Holds the Java serialization version constant, which belongs to the class and not to any
     // instance.
     companion object {
@@ -77,3 +91,36 @@
         private const val serialVersionUID: Long = 2538191159133695047L
     }
 }
+
+// An indicator that is null counts as not missing.
+private fun bothLoginsMissing(emailMissing: Boolean?, mobileMissing: Boolean?): Boolean =
+        emailMissing == true && mobileMissing == true
+
+/**
+ * Gson builds a CustomerRecord without running its constructor, so the default of promptTransition
+ * never applies to a parsed record. This factory puts the value into the JSON tree before the
+ * record is built. A non-null value that is already in the JSON is kept.
+ */
+internal class PromptTransitionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val recordAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val indicatorAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = recordAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    val sentValue = tree.get(PROMPT_TRANSITION_KEY)
+                    if (sentValue == null || sentValue.isJsonNull) {
+                        val emailMissing = tree.get(MISSING_LOGIN_EMAIL_KEY)?.let { indicatorAdapter.fromJsonTree(it) }
+                        val mobileMissing = tree.get(MISSING_LOGIN_MOBILE_KEY)?.let { indicatorAdapter.fromJsonTree(it) }
+                        tree.addProperty(PROMPT_TRANSITION_KEY, bothLoginsMissing(emailMissing, mobileMissing))
+                    }
+                }
+                return recordAdapter.fromJsonTree(tree)
+            }
+        }
+    }
+}
